The search screen always lists the whole keyword history, whatever is typed in the search box, and nothing limits how long that history grows. Finding an old keyword means scanning every row.

While text is in the box, the history should show only the keywords that contain it, ignoring case and surrounding spaces, in their usual order. An empty box shows everything. Removing or searching a keyword from the narrowed list must never lose the keywords that are out of sight. For the same reason, the clear-all button should be unavailable while the list is narrowed. The stored history format stays as it is.

The history panel today is a plain dump of what is stored. `initView` parses the stored JSON array and hands it straight to `mHistoryAdapter`, and nothing relates that list to the text in `editQuery`. `search` puts each new keyword at index 0 and saves the list with no upper bound, so the panel gets longer with use. The user types part of a remembered keyword and gets no help from the rows below.

The obstacle to narrowing the list is that the adapter's list is also the working copy. `search` fetches it with `getItemData()`, changes it in place and stores it, and the row removal handler serialises the same list after `remove(position)`. If I only gave the adapter fewer items, the next search or removal would write that shorter list to storage, and every keyword out of sight would be gone for good.

So the first step is to separate what is kept from what is displayed. A new `mHistory` list holds every keyword, most recent first, and it becomes the only thing that is ever serialised. The adapter receives a result of `filter`, which is always a new list, so the adapter's own `remove` can never reach into `mHistory`. Even with an empty query I pass a filtered copy and not `mHistory` itself, because a shared list would make the removal handler delete from the same list twice.

One alternative is to leave the adapter as the working copy and read the full list back from `SpUtils` whenever it is needed. That would mean parsing JSON on each keystroke, and each handler would have to remember which of the two lists it may save. Another is to hide rows inside the adapter, but then the positions passed to the click listeners would need translating. A list in the activity is smaller than either, and the rest of the screen keeps its shape.

Matching is a substring test with `ignoreCase = true` on the trimmed text. I trim because `tvSearch` already trims before it calls `search`, so the panel and the search agree on what the query is. A box with only spaces therefore counts as empty and shows the whole history. Every string contains the empty string, so the empty query needs no branch of its own in the filter.

Take a stored history of `["cat","dog","Catfish"]` and type `cat`. Under the present lines the panel still shows all three keywords, because no listener reacts to the text. With the new lines `showHistory` passes `[cat, Catfish]` to the adapter, while `mHistory` keeps all three. Typing `bird` gives an empty list, which is a fair answer, and deleting the text brings the three keywords back in their old order.

Removal is the case that needs the most care. With `cat` typed, `Catfish` sits at position 1 of the displayed list but at index 2 of `mHistory`, where index 1 is `dog`. Using the position on the full list would delete the wrong keyword. The handler therefore reads the keyword from the adapter first, removes that value from `mHistory`, and then removes the displayed row by its position. The stored array becomes `["cat","dog"]`. Removing by value is safe because `search` takes an existing entry out before it inserts the keyword again, so a keyword occurs once.

`search` keeps its rule about order, only on the new list. With `[a, b, c]`, searching `b` still gives `[b, a, c]`, and that full list is what gets stored. The panel is then refreshed through `showHistory`, so if the box still holds `b`, only the matching keywords are displayed. If no result arrives, the panel stays narrowed to what the box contains, which is consistent with the rule and is undone by clearing the text.

The clear-all button raises a separate question. Its handler empties the whole history, and pressing it above two matching rows would also wipe keywords the user cannot see at that moment. I could make it delete only the displayed rows, but then one button would have two meanings. I prefer to make `ivDelete` invisible while the trimmed query is not empty. I use `INVISIBLE` and not `GONE` so that it keeps its space and the layout around it does not shift as typing starts. With an empty box it clears everything and stores the empty string, as it does now.

The trigger is a `TextWatcher` on `editQuery` that calls `showHistory` from `afterTextChanged`. The platform also calls it when the text is set from code or restored after the activity is recreated, so no other place has to remember to refresh the panel after changing the text. I deliberately do not switch panels from the watcher. A restored text would then also count as typing and could cover results that have just been displayed again. Typing over results therefore narrows the history behind them and leaves the results in place.

The remaining work is small. Loading fills `mHistory` and then calls `showHistory`, so the first display goes through the same path as every later one. Storage keeps the same JSON array of strings, so existing histories load without any conversion. The comment at the top of the file says that the adapter's list is the working copy, which stops being true, so it has to describe the new split. The comments in `search` and in the removal handler need the same correction.

Tests should pin down the separation above all. With `cat`, `dog` and `Catfish` stored and `CAT` typed, the adapter should hold `cat` and `Catfish`. Removing `Catfish` should store `["cat","dog"]`, and searching `cat` from the narrowed list should store all the keywords with `cat` in front. I would also check that a box of spaces shows everything with `ivDelete` visible, that one letter makes the button invisible, and that clearing the text restores both the full list and the button.

@@ -3,10 +3,13 @@
  * panel listing users and rooms. A search trims the input, moves the keyword to the front of the
  * history, stores the list as a JSON array through SpUtils and asks the view model to search. The
  * observer in initData then fills both result lists and switches to the result panel. The history
- * adapter's list is the working copy, and each edit writes it back to storage.
+ * adapter only shows the keywords that match the typed text. The full list in mHistory is the
+ * working copy, and each edit writes it back to storage.
  */
 package com.pelvefen.module_index.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     private val mUserAdapter = SearchUserResultAdapter()
     private val mRoomAdapter = SearchRoomResultAdapter()
 
+    // Every stored keyword, most recent first. The history adapter gets a filtered copy, so its
+    // positions are not indexes into this list.
+    private val mHistory = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.index_activity_search
 
     override fun initView() {
@@ -48,7 +55,8 @@
         // History is stored as the JSON array that search writes, so ["cat","dog"] becomes two
         // items. Null, or the empty string the clear button stores, leaves the list empty.
         val history = SpUtils.getSearchHistory()
-        if (!history.isNullOrEmpty()) mHistoryAdapter.setNewData(JSON.parseArray(history, String::class.java))
+        if (!history.isNullOrEmpty()) mHistory.addAll(JSON.parseArray(history, String::class.java))
+        showHistory()
     }
 
     override fun initListener() {
@@ -63,8 +71,20 @@
         // The text is trimmed first, so a box holding only spaces reaches search as empty and only
         // shows the prompt.
         mBinding.tvSearch.setOnClickListener { search(mBinding.editQuery.text.toString().trim()) }
+        // Runs for typed text and for setText alike, so the history always follows the box. It
+        // does not switch panels: results stay in place while the text is edited.
+        mBinding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         mBinding.ivDelete.setOnClickListener {
-            mHistoryAdapter.setNewData(null)
+            mHistory.clear()
+            showHistory()
             // initView reads the stored empty string back as no history.
             SpUtils.saveSearchHistory("")
         }
@@ -75,9 +95,13 @@
             search(keyword)
         }
         mHistoryAdapter.setOnItemChildClickListener { _, _, position ->
+            // The position counts only the displayed keywords, so the full list is changed by
+            // value: with [cat, dog, Catfish] narrowed by "cat", position 1 is Catfish, not dog.
+            val keyword = mHistoryAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            mHistory.remove(keyword)
             mHistoryAdapter.remove(position)
-            // The stored copy is rewritten from the items left after the removal.
-            SpUtils.saveSearchHistory(JSON.toJSONString(mHistoryAdapter.getItemData()))
+            // The stored copy is rewritten from all keywords left, displayed or not.
+            saveHistory()
         }
         mRoomAdapter.setOnItemClickListener { _, _, position ->
             mRoomAdapter.getItem(position)?.let { RouteUtils.route2Room(it.room_id, it.room_type) }
@@ -121,17 +145,31 @@
             CustomToast.show("请输入搜索内容")
             return
         }
-        // The adapter's list is edited in place, so a keyword appears once: with history [a, b,
-        // c], searching b gives [b, a, c].
-        val history = mHistoryAdapter.getItemData()
-        history.remove(keyword)
-        history.add(0, keyword)
-        mHistoryAdapter.notifyDataSetChanged()
-        SpUtils.saveSearchHistory(JSON.toJSONString(history))
+        // The old entry is taken out first, so a keyword appears once: with history [a, b, c],
+        // searching b gives [b, a, c].
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        showHistory()
+        saveHistory()
         // The keyword is given to the user adapter before the request, so it is already set when
         // the observer fills the list.
         mUserAdapter.setKeyWord(keyword)
         mViewModel.search(keyword)
+    }
+
+    /**
+     * Shows the keywords that contain the typed text, ignoring case; an empty box shows them all.
+     */
+    private fun showHistory() {
+        val query = mBinding.editQuery.text.toString().trim()
+        // filter returns a new list, so removing a row from the adapter leaves mHistory alone.
+        mHistoryAdapter.setNewData(mHistory.filter { it.contains(query, ignoreCase = true) })
+        // The button clears the whole history, so it is offered only when all of it is listed.
+        mBinding.ivDelete.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun saveHistory() {
+        SpUtils.saveSearchHistory(JSON.toJSONString(mHistory))
     }
 
     private fun showResult(show: Boolean) {
